On the canceled-trip page, a recall button that has been shown stays visible and clickable even when the page later receives an order that no longer offers recall. The button should always match the latest order, so passengers are not offered a recall that is gone.

`initRecallBtn` only ever moves the button in one direction. It returns early when the order or its `recallButton` is null, and otherwise sets the view to `View.VISIBLE` when `display` is true and the sub-status is not 5002. No path in it hides the view. Since it is an override that takes an order, the presenter can probably call it again with a refreshed one, and then a button shown for the earlier order survives together with its click listener.

Take a first call with `display` true and a sub-status other than 5002: the button becomes visible. If a second call brings `display` false, the condition fails and nothing happens today, so the old button remains and a tap still runs `recallV2` with the first order's `oid`. With the new lines, the second call sets the view to `View.GONE`. A second call with a null `recallButton` returns early today and also leaves the button up; now it hides the button before returning. A null order takes that same path, which I think is right, because there is then nothing to recall.

I could hide the button once at the top of the method and let the positive branch show it again, but I prefer an explicit hide on each path that does not offer recall, because each outcome is then stated where it is decided. This needs the `recallView` lookup to come before the null check. I do not clear the click listener, since a view that is gone receives no taps and the next showing replaces the listener. The exposure event stays in the showing branch, so hiding logs nothing.

The method's comment says it does nothing without a recall button, which stops being true, so it has to change too. One thing to check is that the layout starts the button as gone rather than invisible, as `View.GONE` also gives up its space. A test should show the button, then pass in turn a null order, a null `recallButton`, `display` false and sub-status 5002, expecting it hidden each time, and finally a recallable order, expecting it visible again.

@@ -331,14 +331,18 @@
     }
 
     /**
-     * Does nothing without an order or its recall button. The button shows only when the order
-     * says to display it and the sub-status is not 5002. An empty title keeps the layout's text.
+     * Matches the recall button to the given order, and may be called again when the order changes.
+     * The button shows only when the order says to display it and the sub-status is not 5002; in
+     * every other case, including no order or no recall button data, it is hidden. An empty title
+     * keeps the text already on the button.
      */
     override fun initRecallBtn(order: CarOrder?) {
+        val recallView = rootView?.findViewById<TextView>(R.id.btn_recall)
         if (order?.recallButton == null) {
+            // An earlier order may have shown the button.
+            recallView?.visibility = View.GONE
             return
         }
-        val recallView = rootView?.findViewById<TextView>(R.id.btn_recall)
         if (order.recallButton.display && !CarOrderHelper.isCurrentSubStatus(order, 5002)) {
             if (!TextUtils.isEmpty(order.recallButton.title) && recallView != null) {
                 recallView.text = order.recallButton.title
@@ -357,6 +361,9 @@
             recallView?.setOnClickListener {
                 this.recallV2(order.oid, isFlowCard = false)
             }
+        } else {
+            // This order does not offer recall, so a button shown for an earlier one must go.
+            recallView?.visibility = View.GONE
         }
     }
 
